Random enchanting takes no notice of what a stack already carries. If an item that has a spell on it is enchanted again, the roll can offer that same spell once more, or one that cannot sit beside it, because only the newly drawn entries are checked against each other. Callers need a way to ask for random enchanting, and for the bare pick of entries, that leaves out anything clashing with the spells already on the stack. It must be opt-in: existing calls keep their present results, including the sequence of random draws.

The gap is in what the candidates are compared with. pickEnchants asks mapOfEnchants(i, stack) for everything that fits the cost, draws a first entry from that map straight away, and only then starts removing candidates. The removal loop inside the while walks applicable, which holds nothing but the entries drawn in this same call. The enchantments already on the stack never enter the comparison, so neither the first draw nor any later one knows about them.

Take a stack that already carries spell 16, with a cost for which the candidates are 16, 17 and 20, and suppose 16 is incompatible with 17 and with itself but gets along with 20. Under the present lines the first draw can land on any of the three. If it lands on 20, the next round compares the rest only with 20, so 16 or 17 can still follow. With the new option set, 16 is read from the stack first, 16 and 17 leave the map, and 20 is the only entry that can be drawn.

The second case worth following is a stack whose existing spells rule out every candidate. With the same stack and only 16 and 17 on offer, the present lines always return an entry that clashes. With the option set, the map ends up empty before the first draw. The existing check on mapOfEnchants already requires a map that is neither null nor empty, so the method falls through with applicable still null. That is the answer it already gives when nothing fits, so enchantItem needs no new outcome to cope with.

I make this a boolean on new overloads of enchantItem and pickEnchants and let the three-argument forms pass false. Filtering unconditionally would be shorter, but the enchanting table, the enchanted book item and the villager trades all go through the three-argument methods, and they should keep what they get now. The filter makes no random call of its own and sits after i is computed, so with false the draws come in the same order and with the same bounds as before. With true, the weights and the number of draws may differ, which is the point of asking for it.

The other place to do it would be enchantItem, by discarding clashing entries once they are picked. I don't like that: a clashing first draw would use up the roll and could leave the item with nothing even though a compatible candidate was available, and direct users of pickEnchants would gain nothing. Narrowing the map before the first draw gives every remaining candidate its proper weighted chance.

The rule for a clash should exist once, so I pull it out of the while loop into a small helper that removes every candidate a given spell is not compatible with. The loop then calls it for each chosen entry. The old nested form dropped a candidate as soon as one chosen spell rejected it; running the helper once per chosen spell leaves the same survivors. The question is still put to the spell already held or chosen, with the candidate as argument, so the direction of isCompatible does not change.

For the existing spells I use enchantLevels, which is already how this class turns a stack into ids and levels. An id may not resolve to a registered Spell, so I skip a null from Spell.byId rather than call isCompatible on it. Keeping a repeated spell out depends on isCompatible answering false for a spell against itself. The draw loop already leans on that to avoid picking the same entry twice, so it probably holds everywhere, but it has to be checked in each spell that overrides it.

A test should fix the seed and confirm that the three-argument pickEnchants and the new form with false return the same entries. It should then put one spell on a stack, run many seeds with the option set, and assert that no returned entry is rejected by that spell. A last case should carry a spell that excludes all candidates and expect null.

@@ -305,9 +305,17 @@
     }
 
     public static ItemStack enchantItem(final Random random, final ItemStack stack, final int level) {
+        return enchantItem(random, stack, level, false);
+    }
+
+    /**
+     * With respectExisting set, no spell is added that clashes with one already on the stack;
+     * otherwise the spells already there are ignored.
+     */
+    public static ItemStack enchantItem(final Random random, final ItemStack stack, final int level, final boolean respectExisting) {
         // The entries are picked before a plain book is converted, so mapOfEnchants still sees a
         // book and offers spells of every category.
-        final List<EntryBase> applicable = pickEnchants(random, stack, level);
+        final List<EntryBase> applicable = pickEnchants(random, stack, level, respectExisting);
         final boolean flag = stack.getItem() == ResourceKeys.book;
 
         if (flag) {
@@ -328,10 +336,30 @@
     }
 
     /**
+     * Removes every candidate that the given spell is not compatible with.
+     */
+    private static void dropConflicting(final Map<Integer, EntryBase> candidates, final Spell held) {
+        for (final Iterator<Integer> iterator = GenUtil.setIterator(GenUtil.keySet(candidates)); GenUtil.hasNext(iterator);) {
+            final Integer id = (Integer) GenUtil.next(iterator);
+            if (!held.isCompatible(Spell.byId(GenUtil.intValue(id)))) {
+                GenUtil.remove(iterator);
+            }
+        }
+    }
+
+    /**
      * Returns null when the item has no enchantability or nothing fits the jittered cost;
      * otherwise it returns at least one entry.
      */
     public static List<EntryBase> pickEnchants(final Random random, final ItemStack stack, final int level) {
+        return pickEnchants(random, stack, level, false);
+    }
+
+    /**
+     * With respectExisting set, candidates that clash with a spell already on the stack are left
+     * out before the first draw, and the result is also null when none remain.
+     */
+    public static List<EntryBase> pickEnchants(final Random random, final ItemStack stack, final int level, final boolean respectExisting) {
         final Item item = stack.getItem();
         final int factor = item.getItemEnchantability();
 
@@ -350,6 +378,13 @@
 
         List<EntryBase> applicable = null;
         final Map<Integer, EntryBase> mapOfEnchants = mapOfEnchants(i, stack);
+        if (respectExisting && mapOfEnchants != null) {
+            for (final Integer id : enchantLevels(stack).keySet()) {
+                final Spell held = Spell.byId(GenUtil.intValue(id));
+                if (held != null) dropConflicting(mapOfEnchants, held);
+            }
+        }
+
         if (mapOfEnchants != null && !GenUtil.isEmpty(mapOfEnchants)) {
             final EntryBase pair = (EntryBase) WeightedRandom.randomItem(random, GenUtil.values(mapOfEnchants));
 
@@ -359,20 +394,8 @@
 
                 // each extra pick drops candidates incompatible with those already chosen and halves the chance
                 while (GenUtil.nextInt(random, 50) <= i) {
-                    for (final Iterator<Integer> iterator = GenUtil.setIterator(GenUtil.keySet(mapOfEnchants)); GenUtil.hasNext(iterator);) {
-                        final Integer integer = (Integer) GenUtil.next(iterator);
-                        boolean flag = true;
-                        for (final Iterator<EntryBase> innerIterator = GenUtil.listIterator(applicable); GenUtil.hasNext(innerIterator);) {
-                            final EntryBase pair1 = (EntryBase) GenUtil.next(innerIterator);
-                            if (!pair1.spell.isCompatible(Spell.byId(GenUtil.intValue(integer)))) {
-                                flag = false;
-                                break;
-                            }
-                        }
-
-                        if (!flag) {
-                            GenUtil.remove(iterator);
-                        }
+                    for (final EntryBase chosen : applicable) {
+                        dropConflicting(mapOfEnchants, chosen.spell);
                     }
 
                     if (!GenUtil.isEmpty(mapOfEnchants)) {
